The offer deep link parameters repeat the same resolution steps field by field. Both dates carry their own copy of the parse-or-null chain. Region, country, city, brand and category each spell out the same blank check and lookup among the available filters. The check-out date is also guarded against a missing start date, although it is already null in that case. State each of these rules once, so that the fields cannot drift apart. The resulting offer filters must stay the same for every link.

The class resolves each query parameter in a property initializer, and most of those initializers are copies of one another. startDate and endDate both read a key, wrap parseStartDate in runCatching and take getOrNull, and differ only in the takeIf that follows. The five filter properties all read a key, drop a blank value and call find on one of the collections in availableFilters. What really varies is the key, the collection and whether the identifier is code or id. Because the shared rule is written out five times, someone who changes how an unusable value is treated can easily miss one of the fields.

There is also a redundant condition in toOfferHomeAppliedFilters. endDate is kept only when startDate is not null and the end lies strictly after it, so a non-null endDate already implies a non-null startDate. The takeIf on checkOutDate therefore never turns a date into null, and it suggests a case that cannot occur. The takeIf on checkInDate is different: a valid startDate can exist without any endDate, and then the check-in date must be dropped. I keep that one and pass endDate straight through.

For the duplication I want two small private extension functions on the parameter map. dateOrNull covers reading and parsing a date, while filterOrNull takes the key, the available items and a lambda that returns the identifier. The lambda is needed because category matches on id, whereas the other four match on code. A common interface for those types would also remove the repetition, but it would reach into types outside this class for little gain. I also considered sharing only the blank check, but that would leave five nearly identical find calls. The past-date check and the ordering check stay in their own properties, because each belongs to a single date and endDate depends on startDate being initialized first.

Two inputs show that results hold. Suppose today is 1 June and both startDate and endDate parse to 10 June. At present startDate is 10 June and endDate is null because it is not strictly later, so checkInDate and checkOutDate are both null. With the new lines endDate is null for the same reason, the remaining guard drops the check-in date, and checkOutDate receives null directly. If region is a single space, takeIf rejects it before any lookup today, and filterOrNull rejects it at the same point, so region is null both times.

The other edge cases carry over as well. An absent key short-circuits through the safe call, a parse failure still ends in null through runCatching, and an unknown code still yields null because find has no match. If two available items shared an identifier, the first would win as it does now. filterOrNull accepts an Iterable, which should fit the filter collections, since they are probably lists. DeepLinkService builds this class and calls toOfferHomeAppliedFilters, and neither signature changes, so nothing there has to follow.

Tests should pin down the behaviour through toOfferHomeAppliedFilters, since the properties are private. I would cover a valid date pair, a start without an end, an end equal to the start and an unparseable date. For the lookups, each of the five keys needs a known, an unknown and a blank value. The category case matters most, because it is the only one that matches on id.

@@ -17,28 +17,23 @@
     /**
      * A date that fails to parse, or that lies before today, becomes null; today itself is kept.
      */
-    private val startDate: LocalDate? = params["startDate"]?.let { runCatching { parseStartDate(it) } }?.getOrNull()
-        ?.takeIf { it >= LocalDate.now() }
+    private val startDate: LocalDate? = params.dateOrNull("startDate")?.takeIf { it >= LocalDate.now() }
     /**
      * Kept only when strictly after a valid startDate, so a non-null endDate implies a non-null
      * startDate; an end equal to the start gives null.
      */
-    private val endDate: LocalDate? = params["endDate"]?.let { runCatching { parseStartDate(it) } }?.getOrNull()
-        ?.takeIf { startDate != null && it > startDate }
+    private val endDate: LocalDate? = params.dateOrNull("endDate")?.takeIf { startDate != null && it > startDate }
     /**
      * A code not found among availableFilters gives null, so an unknown destination, brand or
      * category is ignored instead of applied.
      */
-    private val region: DestinationFilter.Region? = params["region"]?.takeIf { it.isNotBlank() }
-        ?.let { regionCode -> availableFilters.regions.find { it.code == regionCode } }
-    private val country: DestinationFilter.Country? = params["country"]?.takeIf { it.isNotBlank() }
-        ?.let { countryCode -> availableFilters.countries.find { it.code == countryCode } }
-    private val city: DestinationFilter.City? = params["city"]?.takeIf { it.isNotBlank() }
-        ?.let { cityCode -> availableFilters.cities.find { it.code == cityCode } }
-    private val brand: BrandType? = params["brand"]?.takeIf { it.isNotBlank() }
-        ?.let { brandCode -> availableFilters.brands.find { it.code == brandCode } }
-    private val category: Category? =
-        params["category"]?.takeIf { it.isNotBlank() }?.let { id -> availableFilters.categories.find { it.id == id } }
+    private val region: DestinationFilter.Region? =
+        params.filterOrNull("region", availableFilters.regions) { it.code }
+    private val country: DestinationFilter.Country? =
+        params.filterOrNull("country", availableFilters.countries) { it.code }
+    private val city: DestinationFilter.City? = params.filterOrNull("city", availableFilters.cities) { it.code }
+    private val brand: BrandType? = params.filterOrNull("brand", availableFilters.brands) { it.code }
+    private val category: Category? = params.filterOrNull("category", availableFilters.categories) { it.id }
     /**
      * toBoolean accepts "true" in any case; any other value, including "false", leaves null, never
      * false.
@@ -51,8 +46,24 @@
             category = category,
             brand = brand,
             checkInDate = startDate.takeIf { endDate != null },
-            checkOutDate = endDate.takeIf { startDate != null },
+            checkOutDate = endDate,
             destinationFilter = city ?: country ?: region,
             rewardsMembersOnly = isRewardsOnly
         )
+
+    /**
+     * Null when the parameter is absent or fails to parse.
+     */
+    private fun Map<String, String>.dateOrNull(key: String): LocalDate? =
+        this[key]?.let { runCatching { parseStartDate(it) }.getOrNull() }
+
+    /**
+     * Null when the parameter is absent or blank, or when no available item has that identifier.
+     */
+    private fun <T> Map<String, String>.filterOrNull(
+        key: String,
+        available: Iterable<T>,
+        identifier: (T) -> String?
+    ): T? = this[key]?.takeIf { it.isNotBlank() }
+        ?.let { value -> available.find { identifier(it) == value } }
 }
